When the first recommended product uses the dark theme, the recommendation screen opens with the background, tab indicator and doodle already right, but the headline text, the baby name and the two flares are not set along with them. They should appear in their dark-theme colors as soon as the screen opens, so that users never see a mismatched palette. Light-theme openings and tab switches should look as they do now.

`bindInitialState` is where the screen gets its look for index 0 without any animation. It sets the background color, the tab indicator color and the doodle, and then it stops. Nothing in it touches `perfectFitText`, `nameText`, `flareLeft` or `flareRight`, so for a dark first product those four views keep the colors they were inflated with until something else recolors them. That is probably the animated theme update used for tab switches, and for the flares it means `animateFlareColor`, which takes 500 ms to reach its end color.

Take a first product whose theme is "Dark". Under the present lines, `bindInitialState` leaves the flares untouched. If `animateFlareColor` then runs from `blue_flare` to `yellow_flare`, the flare is still blue at the start, is a blend of the two at 250 ms, and is yellow only at 500 ms, all on a background that is dark from the outset. With the new lines, both texts are `white` and both flares are `yellow_flare` by the time `bindInitialState` returns. For a first product with any other theme the new condition is false, so the function does exactly what it does today.

I could shorten the animation or give the animating functions a flag that skips it, but that would spread a concern of the opening state over code that serves tab switches. `bindInitialState` already has the job of setting index 0 directly, so the missing colors belong there. I set them only for the dark theme. An explicit light branch would tint flares that currently show their own drawable color, and I would have to check that this color equals `blue_flare` before calling that harmless.

Tinting a flare takes a mutated background drawable and a `SRC_IN` color filter, and today that code sits inside the update listener of `animateFlareColor`. I move it into a small private function that both the listener and `bindInitialState` call, so the static tint and the animated one cannot drift apart. The animation keeps its colors and duration, because the listener still applies the same filter to the same drawable on every frame. One thing to check is that the later theme update does not start a blue-to-yellow flare animation once the text is already white. It probably decides that from the current text color, in which case setting the text first also prevents a second fade.

A test should open the screen with a dark first product and assert, before any animation frame runs, that both texts are white and that both flare backgrounds carry a color filter. A second case with a light first product should assert that the flares have no filter straight after `bindInitialState`. The comment on that function also has to mention the theme, since index 0 of the theme now matters there too.

@@ -441,15 +441,18 @@
         }
     }
 
+    private fun tintFlare(view: View, color: Int) {
+        val drawable = view.background.mutate()
+        // SRC_IN keeps the drawable's shape and paints it with the given color.
+        drawable.colorFilter = android.graphics.PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        view.background = drawable
+    }
+
     fun animateFlareColor(view: View, startColor: Int, endColor: Int) {
         ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             duration = 500
             addUpdateListener { animator ->
-                val drawable = view.background.mutate()
-                val color = animator.animatedValue as Int
-                // SRC_IN keeps the drawable's shape and paints it with the animated color.
-                drawable.colorFilter = android.graphics.PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                view.background = drawable
+                tintFlare(view, animator.animatedValue as Int)
             }
             start()
         }
@@ -540,12 +543,22 @@
 
     /**
      * Reads index 0 of the background list, the toggle list and the products, so each list must
-     * have at least one entry.
+     * have at least one entry. If the theme of index 0 is dark, the texts and flares get their
+     * dark-theme colors here as well, so the screen does not fade into them after opening.
      */
     fun bindInitialState(view: View, tabLayout: TabLayout, doodle: AppCompatImageView) {
         // Set initial background colors
         view.setBackgroundColor(parseColor(recommendationViewModel.backgroundColors[0]))
         tabLayout.setSelectedTabIndicatorColor(parseColor(recommendationViewModel.toggleBackgroundColors[0]))
         doodle.loadImage(recommendationViewModel.products!![0].doodle)
+        // Any other theme keeps the text and flare colors that the layout starts with.
+        if (recommendationViewModel.getThemeForPosition(0) == DARK_THEME) {
+            val textColor = getColor(R.color.white)
+            binding.perfectFitText.setTextColor(textColor)
+            binding.nameText.setTextColor(textColor)
+            val flareColor = getColor(R.color.yellow_flare)
+            tintFlare(binding.flareLeft, flareColor)
+            tintFlare(binding.flareRight, flareColor)
+        }
     }
 }
